On the favorites screen the Edit/Finish button and the two lists can fall out of step. When the network drops, edit mode is cleared in the activity, but the lists are never told and the button can keep its Finish label. When a tab's button is hidden, that tab stays in edit mode with no way to leave it. Pressing back while editing closes the whole screen. The per-tab state is also keyed by the tabs' display titles.

Every change of edit mode should reach the list it belongs to. Pressing back should first leave edit mode.

The activity keeps two pieces of state per tab: whether the tab is in edit mode and whether the title-bar button may be shown for it. Both live in `HashMap<String, Boolean>` maps keyed by the tab title strings, which `initConfigMaps` reads from resources. `currentTab` holds one of those titles, and every read unboxes a `Boolean`, so correctness depends on the titles having loaded before any lookup. Nothing in the code needs the titles as keys. The pager has exactly two pages, added in a fixed order, and `onPageSelected` already turns the position into a tab with `position == 0` meaning strategy.

The more serious weakness is that edit mode can change without the lists hearing about it. Only the button's `performAction` posts a `CountFlag`. `resetEditTextData`, which runs when a `CountToggle` arrives with no network, writes false into both status entries. It then only toggles the button's visibility through `ViewUtils.setViewVisibility`. It posts no `CountFlag` and never sets the label again.

Take an example. The user enters edit mode on video, then the network drops, and a `CountToggle` with count 0 and enabled true arrives. The activity now believes both tabs have left edit mode, but the video list was never told and probably still shows its edit controls. The button is hidden with "Finish" still on it. When the network returns and the next toggle shows the button, `refreshEditStatus` sets the label to "Edit" while the list is still editing. The next tap then posts (1, true) to a list that is already in edit mode.

A similar drift happens without any network trouble. A `CountToggle` with enabled false hides the button for a tab but leaves that tab's edit mode as it is. If it comes while the tab is editing, the user has no button to leave edit mode. When the button comes back, it reads "Finish" for a list the user may not remember putting into edit mode. The back key closes the activity outright, even in the middle of editing, where users expect back to leave the editing state first.

I want one place through which every change of edit mode passes, so the list is always told. The existing `postEditEvent` only serves the current tab, and the reset path bypasses it entirely. I'll add a private `setEditing(tab, editing)`. It does nothing when the tab already has that mode. Otherwise it stores the new mode, posts the tab's `CountFlag` and redraws the button. The button tap becomes `setEditing(currentTab, !editing)`, which always changes the mode, so it posts exactly what it posts today. `postEditEvent` gains a tab parameter and keeps its mapping of 0 for strategy and 1 for video.

For the state itself, I'm dropping the two maps in favour of a small private static holder with `editing` and `editable` booleans. It sits in an array of two, indexed by page position through constants for strategy and video. `currentTab` becomes that position. I could have kept the maps and only fixed the reset path, but then two parallel maps would still have to be written side by side in every branch. The title keys would also still outlive any use for them.

Plain booleans also remove the unboxing hazard that the old field comment warned about. The titles stay as fields, because the adapter needs them for the tabs and analytics receives them in `trackFavoriteTab`. A small `getTabTitle` maps a position back to its title, so the analytics call sends the same string as before. `initConfigMaps` becomes `initTabStates`. It is private, so no other file depends on the name, and it now creates the two holders, whose fields start false just as the map entries did.

The `CountToggle` handler currently repeats the same network check and map write in both branches. Both branches now go through an `updateEditable(tab, enabled)` helper. With no network it still resets everything. Otherwise it stores the visibility and, when enabled is false, also calls `setEditing(tab, false)`, so a tab whose button disappears also leaves edit mode. The mapping stays as the current lines have it: count 0 targets video, count 1 targets strategy, and any other count is ignored. I'm keeping that mapping because the lists that post these events probably rely on it.

`resetEditTextData` now clears `editable` on both tabs and passes each through `setEditing(i, false)`. A tab that was editing gets a `CountFlag` with false, and a tab that was not gets nothing. Finally it calls `refreshEditStatus`, which sets the label as well as the visibility. In the example above, the lost network now posts (1, false), the label becomes "Edit", and the button hides. When the network returns, the list, the label and the stored state all agree.

Back press gets an `onBackPressed` override. If the tab on screen is editing, it calls `setEditing(currentTab, false)` and returns, which is the same effect as tapping "Finish". Otherwise it defers to `super.onBackPressed()`. Only the tab on screen is considered. A tab left in edit mode off screen keeps that mode, which matches how the per-tab design already treats tab switches: `onPageSelected` only redraws the button and does not change any tab's mode.

Some callers will notice a difference. The lists receive a `CountFlag` with false in three new cases: a lost network while they are editing, a hide toggle while they are editing, and back pressed while editing. The activity no longer closes on the first back press while editing. Callers that open the screen without extras, as the mine tab probably does, still land on strategy, because `currentTabId` still defaults to 0. Nothing else about the public surface changes: `setViewVisiable` stays public and unchanged, and the tab_id extra is read as before.

The `ViewUtils`, `HashMap` and `Map` imports go, since their only uses were the reset line and the maps. The class header and field comments describe the maps and title keys, so they need rewriting to match the array. `onPageSelected` keeps its meaning: position 0 is strategy, and any other position is video.

A test should pin the new sequences. Start in edit mode on video, deliver a `CountToggle` with no network, and expect exactly one `CountFlag(1, false)`, the label "Edit" and a hidden button. Starting with no tab editing, the same toggle should post nothing. With strategy editing, a toggle of count 1 and enabled false should post `CountFlag(0, false)`. With video editing, a back press on the video tab should post `CountFlag(1, false)` and leave the activity open. A second back press should then close it. Tapping the button twice should still post (0, true) and then (0, false), exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Hosts the favorites screen: strategy and video favorites in a view pager, with one title-bar
- * Edit/Finish button shared between them. Per-tab state lives in two maps keyed by the tab title
- * strings: one holds whether the tab is in edit mode, the other whether the button is shown.
- * Tapping the button flips the current tab's mode and posts a CountFlag. CountToggle events from
- * the bus set the button's visibility per tab, and a lost network hides it and clears both modes.
- * refreshEditStatus redraws the button from the maps for currentTab after each change.
+ * Edit/Finish button shared between them. Per-tab state lives in an array indexed by page
+ * position: whether the tab is in edit mode and whether the button may be shown for it. Every
+ * change of edit mode goes through setEditing, which posts a CountFlag so the list follows the
+ * button. Tapping the button flips the current tab's mode and pressing back leaves it. CountToggle
+ * events set the button's visibility per tab and take a tab out of edit mode when they hide it,
+ * and a lost network hides the button and takes both tabs out of edit mode.
+ * refreshEditStatus redraws the button for currentTab after each change.
  */
 package com.sj4399.gamehelper.wzry.app.ui.favorite;
 
@@ -33,12 +35,8 @@
 import com.sj4399.gamehelper.wzry.app.ui.favorite.video.VideoFavoriteFragment;
 import com.sj4399.gamehelper.wzry.event.CountFlag;
 import com.sj4399.gamehelper.wzry.event.CountToggle;
-import com.sj4399.gamehelper.wzry.utils.ViewUtils;
 import com.sj4399.gamehelper.wzry.utils.AccountOfflineHandler;
 import com.sj4399.gamehelper.wzry.utils.ResourceUtil;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 收藏
@@ -56,16 +54,23 @@
     protected TextView topEditTextView;
 
     /**
-     * Tab titles double as the map keys; they stay empty until initConfigMaps reads them from
-     * resources.
+     * Page positions of the two tabs, in the order the fragments are added to the adapter. They
+     * index tabEditStates.
+     */
+    private static final int TAB_STRATEGY = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Tab titles, shown on the tabs and sent to analytics; they stay empty until initTabStates
+     * reads them from resources.
      */
     private String tabStrategy = "";
     private String tabvideo = "";
     /**
-     * Key of the tab on screen; once initConfigMaps has run it is always one of the two titles, so
-     * map lookups with it find an entry.
-     */
-    private String currentTab = "";
+     * Position of the tab on screen, always TAB_STRATEGY or TAB_VIDEO.
+     */
+    private int currentTab = TAB_STRATEGY;
     /**
      * Tab to open first, read from the tab_id extra; getInt gives 0, the strategy tab, when the
      * key is absent.
@@ -73,14 +78,19 @@
     private int currentTabId = 0;
 
     /**
-     * Per-tab edit mode; every lookup unboxes the Boolean, so a key missing here would throw
-     * NullPointerException.
-     */
-    private Map<String, Boolean> editStatusMap = new HashMap<>(2);
-    /**
-     * Per-tab visibility of the title-bar button, set from CountToggle events.
-     */
-    private Map<String, Boolean> editShowMap = new HashMap<>(2);
+     * Edit state of one tab. editing is true while its list is in edit mode (the button reads
+     * Finish); editable is true while the title-bar button may be shown for it, as set from
+     * CountToggle events.
+     */
+    private static class TabEditState {
+        boolean editing;
+        boolean editable;
+    }
+
+    /**
+     * One entry per tab, indexed by page position; initTabStates fills it.
+     */
+    private final TabEditState[] tabEditStates = new TabEditState[TAB_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +102,7 @@
             @Override
             public void performAction(View view) {
                 AnalyticsManager.getInstance().trackFavoriteEdit(FavoriteActivity.this);
-                boolean isEditStatus = editStatusMap.get(currentTab);
-                editStatusMap.put(currentTab, !isEditStatus);
-                postEditEvent();
-                refreshEditStatus();
+                setEditing(currentTab, !tabEditStates[currentTab].editing);
             }
         });
 
@@ -105,7 +112,7 @@
 
         // Must run before the fragments are added, since the tab titles it loads are empty strings
         // until then.
-        initConfigMaps();
+        initTabStates();
         mTabsAdapter = new TabsViewPagerAdapter(getSupportFragmentManager());
         mTabsAdapter.addFragment(StrategyFavoriteFragment.newInstance(), tabStrategy);
         mTabsAdapter.addFragment(VideoFavoriteFragment.newInstance(), tabvideo);
@@ -128,14 +135,9 @@
                 Logger.log(TAG, "-onTabSelect-");
                 // Position 0 is the strategy fragment, which was added first; any other position
                 // is video. The button is then redrawn for the new tab's mode and visibility.
-                if (position == 0) {
-                    currentTab = tabStrategy;
-                    AnalyticsManager.getInstance().trackFavoriteTab(FavoriteActivity.this, tabStrategy);
-                } else {
-
-                    AnalyticsManager.getInstance().trackFavoriteTab(FavoriteActivity.this, tabvideo);
-                    currentTab = tabvideo;
-                }
+                currentTab = position == TAB_STRATEGY ? TAB_STRATEGY : TAB_VIDEO;
+                AnalyticsManager.getInstance().trackFavoriteTab(FavoriteActivity.this,
+                        getTabTitle(currentTab));
                 refreshEditStatus();
             }
 
@@ -156,44 +158,57 @@
         mTitleBar.requestLayout();
     }
 
-    private void postEditEvent() {
+    /**
+     * Puts one tab in or out of edit mode. When the mode really changes, the tab's list is told
+     * through a CountFlag and the button is redrawn; setting the mode a tab already has does
+     * nothing, so no list gets a repeated event.
+     */
+    private void setEditing(int tab, boolean editing) {
+        TabEditState state = tabEditStates[tab];
+        if (state.editing == editing) {
+            return;
+        }
+        state.editing = editing;
+        postEditEvent(tab);
+        refreshEditStatus();
+    }
+
+    private void postEditEvent(int tab) {
         // countFlag is 0 for the strategy tab and 1 for video, and the event also carries the
         // tab's new mode, e.g. (1, true) after entering edit mode on video.
-        int countFlag = 0;
-
-        if (currentTab.equals(tabStrategy)) {
-            countFlag = 0;
-        } else {
-            countFlag = 1;
-        }
+        int countFlag = tab == TAB_STRATEGY ? 0 : 1;
 
         RxEventBus.getInstance().post(new CountFlag(countFlag,
-                editStatusMap.get(currentTab)));
+                tabEditStates[tab].editing));
+    }
+
+    private String getTabTitle(int tab) {
+        return tab == TAB_STRATEGY ? tabStrategy : tabvideo;
     }
 
 
     private void refreshEditStatus() {
-        // The label follows the edit mode, then visibility follows editShowMap; both read the
-        // field currentTab.
-        if (editStatusMap.get(currentTab)) {
+        // The label follows the edit mode, then visibility follows whether the tab may be edited;
+        // both read the tab on screen, currentTab.
+        TabEditState state = tabEditStates[currentTab];
+        if (state.editing) {
             topEditTextView.setText(R.string.finish);
         } else {
             topEditTextView.setText(R.string.edit);
         }
-        setViewVisiable(topEditTextView, editShowMap.get(currentTab));//显示或消失编辑
-    }
-
-    private void initConfigMaps() {
+        setViewVisiable(topEditTextView, state.editable);//显示或消失编辑
+    }
+
+    private void initTabStates() {
 
         tabStrategy = ResourceUtil.getString(R.string.home_index_strategy);
         tabvideo = ResourceUtil.getString(R.string.main_tab_video);
-        currentTab = tabStrategy;
+        currentTab = TAB_STRATEGY;
         //编辑状态默认为false   true：完成。。false:编辑
-        editStatusMap.put(tabStrategy, false);
-        editStatusMap.put(tabvideo, false);
-        //title界面编辑按钮是否显示
-        editShowMap.put(tabStrategy, false);
-        editShowMap.put(tabvideo, false);
+        //title界面编辑按钮是否显示，默认为false
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabEditStates[i] = new TabEditState();
+        }
     }
 
 
@@ -233,23 +248,9 @@
                         // any other count is ignored. With no network, either branch resets both
                         // tabs instead.
                         if (object.count == 0) {
-                            if (!NetworkUtils.isNetworkConnected(FavoriteActivity.this)) {
-                                resetEditTextData();
-                            } else {
-                                // This local only picks the map key; refreshEditStatus still draws
-                                // the tab on screen from the field currentTab.
-                                String currentTab = tabvideo;
-                                editShowMap.put(currentTab, object.enabled);
-                                refreshEditStatus();
-                            }
+                            updateEditable(TAB_VIDEO, object.enabled);
                         } else if (object.count == 1) {
-                            if (!NetworkUtils.isNetworkConnected(FavoriteActivity.this)) {
-                                resetEditTextData();
-                            } else {
-                                String currentTab = tabStrategy;
-                                editShowMap.put(currentTab, object.enabled);
-                                refreshEditStatus();
-                            }
+                            updateEditable(TAB_STRATEGY, object.enabled);
                         }
                     }
                 });
@@ -258,19 +259,44 @@
     }
 
     /**
+     * Applies a CountToggle to one tab. A tab whose button is hidden also leaves edit mode, since
+     * the user would have no button to leave it with; with no network both tabs are reset instead.
+     */
+    private void updateEditable(int tab, boolean enabled) {
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            resetEditTextData();
+            return;
+        }
+        tabEditStates[tab].editable = enabled;
+        if (!enabled) {
+            setEditing(tab, false);
+        }
+        refreshEditStatus();
+    }
+
+    /**
      * 网络断开后的处理
      */
     private void resetEditTextData() {
         //title界面编辑按钮是否显示
-        editShowMap.put(tabStrategy, false);
-        editShowMap.put(tabvideo, false);
-
-        editStatusMap.put(tabStrategy, false);
-        editStatusMap.put(tabvideo, false);
-        // Only visibility changes here; the label keeps its last text until refreshEditStatus next
-        // runs.
-        ViewUtils.setViewVisibility(topEditTextView, editShowMap.get(currentTab) ? View.VISIBLE : View.INVISIBLE);
-
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabEditStates[i].editable = false;
+            // A list still in edit mode is told to leave it, so it matches the button.
+            setEditing(i, false);
+        }
+        // Label and visibility are both redrawn, so no stale Finish label is left behind.
+        refreshEditStatus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode on the tab on screen, as tapping Finish would; only when
+        // that tab is not editing does it close the screen.
+        if (tabEditStates[currentTab].editing) {
+            setEditing(currentTab, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
